The invoice order search page shows recent keywords, but the list ignores what the user types, and only the first five stored keywords can ever be reached. Someone who types the start of an order number used before still has to finish it by hand. The recent list should narrow as the user types, ignoring case and surrounding spaces, and should draw on all stored keywords while still showing at most five rows. With an empty box, or a keyword prefilled by the opening screen, the list should look as it does today. Cleared history must not come back while typing.

The page already listens for text changes, but the listener only uses them to switch the cancel icon in the search box. In afterTextChanged the code evaluates s.toString().trim() and throws the result away, so typing has no effect on the recent keywords. The trimmed text is exactly what a filter needs, which makes this the natural place to start.

The second half of the gap is in the background load. It copies entries only up to showlen, which is five when data.size() is above five and data.size() otherwise. Any keyword stored at position six or later is dropped before the main thread sees it. If I filtered only what arrives today, I would be narrowing five rows that the user can already take in at a glance, which is worth very little.

So the limit has to move from loading to showing. The load copies every stored entry, still as a new bean carrying only the name, and the choice of at most five rows happens when the list is built. I give the number a name, MAX_HISTORY_ROWS, because it now describes what is on screen and not how much is read. I have not confirmed how many keywords the storage helper keeps; the existing check for more than five suggests it can be more than five, and if it is not, the filter still works on what there is.

An alternative is to read storage again on each keystroke with the text as a parameter. That would start a background task per character and let an older result arrive after a newer one. Keeping the loaded keywords in a field and filtering them on the main thread avoids both. A history list is probably short, so a simple pass over it per keystroke should be cheap.

That means two lists with separate roles. searchHistory stays what its comment says, the rows on show, because the item click listener turns a tapped position into a keyword through it. loadedHistory holds everything from the last load. If clicks were resolved against the full list, tapping the first filtered row would search for the first stored keyword, so showMatchingHistory assigns the matches to searchHistory just before handing the same list to showHistory.

Take eight stored keywords: A1001, A1002, A1003, B2001, B2002, A1104, C3001, b2077. With the present lines the load keeps the first five, and typing "b2" leaves those five in place; b2077 is never offered. With the new lines all eight are kept, an empty box gives the same first five, and "b2" gives B2001, B2002 and b2077 in stored order. Typing " B2 " gives the same three, since the text is trimmed and both sides are lowercased. Typing "zz" matches nothing, so an empty list goes to showHistory, which I rely on to hide the view.

I match anywhere in the keyword and not only at its start, because people often remember the tail of an order number. Trimming applies only to the filter, so the text in the box is untouched. An empty filter accepts every entry without looking at its name, so a bean with a null name is still listed as it is now, while a non-empty filter skips it instead of failing on it.

The prefilled keyword needs care. onCreate puts the key_word extra into the box with setText, and that probably fires the same listener. Left alone, a page opened with "A1001" would show only that keyword where today it shows the usual five. Resetting historyFilter right after the prefill keeps the opening view as it is, and the first real change to the text starts the narrowing. The page is started elsewhere through an ordinary Intent on this class, and nothing about that or its extras changes. If the system recreates the page and restores text into the box, that restored text probably counts as typed and narrows the list, which seems acceptable to me.

Clearing history is where a careless version would go wrong. Today the confirm handler hides the list and starts the delete, and that is enough because nothing rebuilds the rows from memory. Once keywords are held in loadedHistory, the next character typed would bring the deleted ones back. The confirm handler therefore drops loadedHistory before the delete starts, and showMatchingHistory returns at once when it is null. Message 2, which reports an empty load, drops it too, so stale rows cannot reappear after a reload finds nothing.

The same null check covers typing before the first load has finished. The text is remembered in historyFilter, nothing is drawn, and when message 1 arrives the handler stores the list and calls showMatchingHistory, which applies whatever has been typed by then. Everything that touches these fields runs through the main-thread handler, the text listener, the dialog button or onCreate, so I see no need for locking.

The new method begins with the same PatchProxy check as its neighbours. It takes 21207, and I should confirm that no other method using this class's redirect has that number. Three comments would otherwise become false: the summary at the top that says message 1 shows the list, the one on searchHistory about who sets it, and the one in the load describing the copy of five. I bring each in line. One visible consequence is worth accepting: if the clear-history row belongs to the list, it goes away with the list when nothing matches and returns once the text matches or is emptied.

A test should pin down the eight-keyword example with an empty box, with "b2" and with "zz", and should check that tapping the third row under "b2" searches for b2077. It should also cover opening with a prefilled keyword and seeing five rows, typing before the load completes, and typing after a confirmed clear, where the list must stay hidden. I also want to confirm on a device that the search box forwards afterTextChanged to the listener it is given, since the whole feature depends on that.

@@ -3,7 +3,8 @@
  * saved to stored history, the page closes and an InvoiceSearchEvent2 carrying the keyword is
  * posted on the event bus for other screens to handle. On each resume, loadSearchHistory reads
  * stored history on a background task and hands the result to the main-thread handler, which shows
- * the list (what 1) or hides it (what 2). A list footer opens a confirmation dialog whose confirm
+ * the rows matching the typed text (what 1) or hides the list (what 2). Typing narrows the list
+ * from the keywords already loaded. A list footer opens a confirmation dialog whose confirm
  * action hides the list and deletes all history in the background. Every method starts with a
  * PatchProxy check; when it reports isSupported, the method returns at once and its normal body is
  * skipped.
@@ -71,10 +72,26 @@
     private HistoryWordsAdapter historyAdapter;
 
     /**
-     * Rows currently shown; set only by the handler on what 1 and read by the item click listener
+     * Most history rows shown at once, whether or not the list is narrowed by typed text.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
+
+    /**
+     * Rows currently shown; set only by showMatchingHistory and read by the item click listener
      * to map a tapped position to a keyword.
      */
     private ArrayList<SearchHistoryBean> searchHistory;
+
+    /**
+     * Every keyword from the last load, in stored order; null before the first load and after the
+     * history turns out empty or is cleared.
+     */
+    private ArrayList<SearchHistoryBean> loadedHistory;
+
+    /**
+     * Trimmed text the user has typed; empty means the list is not narrowed.
+     */
+    private String historyFilter = "";
 
     private TextView clearHistoryText;
 
@@ -102,11 +119,12 @@
             switch (msg.what) {
 
                 case 1:
-                    // Keeps the list so item clicks read the same rows the adapter displays.
-                    searchHistory = (ArrayList<SearchHistoryBean>) msg.obj;
-                    showHistory(searchHistory);
+                    // Keeps every loaded keyword so typing can narrow the list without a new read.
+                    loadedHistory = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingHistory();
                     break;
                 case 2:
+                    loadedHistory = null;
                     hideHistory();
                     break;
                 // What 3, sent by clearAllHistory after deleting, lands here and changes nothing;
@@ -141,6 +159,9 @@
             if (!TextUtils.isEmpty(keyword)) {
                 searchView.setText(keyword);
                 searchView.setSelection(keyword.length());
+                // A prefilled keyword was not typed here, so it does not narrow the history; the
+                // first change the user makes to the text does.
+                historyFilter = "";
             }
             String value = getIntent().getStringExtra("key_word_hint");
             if (!TextUtils.isEmpty(value)) {
@@ -226,7 +247,8 @@
                     return;
                 }
 
-                s.toString().trim();
+                historyFilter = s.toString().trim();
+                showMatchingHistory();
 
             }
         });
@@ -296,19 +318,13 @@
                     return (ArrayList<SearchHistoryBean>) proxyResult.result;
                 }
 
-                // Copies at most the first five stored entries into new beans with only the name
-                // set: 8 stored gives 5 rows, 3 stored gives 3, and null or empty storage gives an
-                // empty list.
+                // Copies every stored entry into a new bean with only the name set, so typed text
+                // can match keywords beyond the rows on show; showMatchingHistory applies the row
+                // limit. Null or empty storage gives an empty list.
                 ArrayList<SearchHistoryBean> data = Utils.getHistoryKeyWordOfInvoiceOrder();
                 ArrayList<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
                 if (data != null && data.size() > 0) {
-                    int showlen = 0;
-                    if (data.size() > 5) {
-                        showlen = 5;
-                    } else {
-                        showlen = data.size();
-                    }
-                    for (int j = 0; j < showlen; j++) {
+                    for (int j = 0; j < data.size(); j++) {
                         SearchHistoryBean item = new SearchHistoryBean();
                         item.setHistoryName(data.get(j).getHistoryName());
                         list.add(item);
@@ -393,6 +409,8 @@
                         if (historyAdapter.getCount() > 0) {
                             hideHistory();
                         }
+                        // Forgets the loaded keywords too, so typing cannot bring deleted ones back.
+                        loadedHistory = null;
                         clearAllHistory(handler);
                     }
                 });
@@ -496,6 +514,34 @@
         }
     }
 
+    /**
+     * Shows the first MAX_HISTORY_ROWS loaded keywords that contain the typed text, ignoring case;
+     * an empty filter accepts every keyword. showHistory hides the view when nothing matches.
+     * Does nothing while no history is loaded.
+     */
+    private void showMatchingHistory() {
+
+        if (PatchProxy.proxy(new Object[0],this,patchRedirect,false,21207,new Class[0],Void.TYPE).isSupported){
+                return;
+        }
+
+        if (loadedHistory == null) {
+            return;
+        }
+        String filter = historyFilter.toLowerCase();
+        ArrayList<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        for (int i = 0; i < loadedHistory.size() && matches.size() < MAX_HISTORY_ROWS; i++) {
+            SearchHistoryBean item = loadedHistory.get(i);
+            String name = item.getHistoryName();
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                matches.add(item);
+            }
+        }
+        // Item clicks must read the same rows the adapter displays.
+        searchHistory = matches;
+        showHistory(searchHistory);
+    }
+
     private void hideHistory() {
 
         if (PatchProxy.proxy(new Object[0],this,patchRedirect,false,21192,new Class[0],Void.TYPE).isSupported){
